When PushManager rejects caller input, the debug log records nothing. A null string or a bad list throws a generic message, and nothing says which call rejected it or why. For lists, a null list, an empty list and a list holding a null item all produce the same text. The silent no-op in syncCache when no registration id is stored also leaves no trace.

Each rejection should be logged with the public operation that refused it and the exact reason. A skipped sync should be logged too. Exception types and messages must stay exactly as they are.

Today several public methods that take caller data run it through checkNotNull or checkList before anything reaches PushService or PushStorage. checkNotNull throws a RuntimeException whose text is always "PushManager String param should not be null", because it is only built when the value is null. checkList tracks a boolean named empty, which holds true while the list is acceptable. It sets the flag false for a null or empty list, or for any null item found in the loop, and then throws an IllegalArgumentException with "PushManager param should not be " followed by the list. Nothing is written to DebugLog on either path.

Diagnosing a crash from these messages is therefore hard. The same checkNotNull text comes from bindToken, bindAlias, putCache, putListItem and setRegId, and the same checkList text comes from storeList, removeFromCache, saveCache, saveTypedList, saveList and addList. The list message also blurs cases that need different fixes. A null list prints "PushManager param should not be null". An empty one prints "... should not be []". A list with one bad element among many prints the whole list and leaves the reader to find which entry was null. Take ["a", null] passed to saveList: today it throws "PushManager param should not be [a, null]" with no log line.

syncCache has a related gap. When storage returns a null registration id, the method does nothing at all. Someone reading the debug log cannot tell whether a sync ran or was skipped.

The obvious alternative is to make the exception messages richer. I am not doing that, because callers or tests may match on the current texts, and the task says they stay fixed. Instead, the diagnostics go to DebugLog, which this class already uses in reportMessage and checkAndFlush. In reportMessage it is written as DebugLog.logDebugText(TAG + ": ..."). Logging right before the throw keeps the exception identical while the log carries the context.

To know the operation, the checks need a label. I considered reading the caller from a stack trace, but that is fragile and out of keeping with this plain forwarding class. Instead I add private overloads, checkNotNull(String operation, String o) and checkList(String operation, List<String> l), and have each public entry point pass its own method name. The existing public checkNotNull(String) and checkList(List<String>) stay with unchanged signatures. They delegate with their own names as the label, so external calls such as the test's direct push.checkList(bad) still compile and throw the same IllegalArgumentException. Java resolves the one-argument and two-argument forms without ambiguity, even when the second argument is a null literal.

The private addToCache and addToSpCache helpers keep their one-argument checkNotNull calls. Their messages then flow through storeList and removeFromCache, which now label themselves. A null message there still logs under the generic "checkNotNull" label, which is acceptable for private helpers.

Inside the new checkList I replace the boolean with a reason string that stays null while the list is acceptable. A null list gives "list is null" and a list of size zero or less gives "list is empty". Otherwise a for-each loop with a running index records "item at index N is null" for the first null item and breaks. The original loop kept scanning after the first null, but the outcome was the same throw, so stopping early changes nothing a caller sees. I keep for-each rather than indexed get so that linked lists are not walked repeatedly. The doc comment mentions the flag, so it has to be rewritten. Its examples stay true: null and [] fail the size test, ["a", null] fails at index 1, and ["a"] passes.

With the new lines, saveList("t", ["a", null]) logs "PushManager: saveList rejected list param, item at index 1 is null" and then throws the same "PushManager param should not be [a, null]". bindToken(null, cb) logs "PushManager: bindToken rejected a null String param" and throws the unchanged RuntimeException text. For syncCache with no stored id, the else branch logs "PushManager: syncCache skipped, no registration id stored" and still calls nothing on storage. A valid call such as saveList("t", ["z"]) logs nothing and forwards exactly as before.

One edge worth noting: the log call runs before the throw. If DebugLog is disabled, it probably just drops the text, and the exception still fires. The existing comment in checkNotNull, about the message always reading "should not be null", remains accurate and moves with the check. The comment in syncCache about the null id making it a no-op is also still true for storage.

A test should pin down three things. First, each public method still throws the same exception type and message for null, empty and null-item input. Second, the index reported for ["a", null, null] is 1. Third, a valid list produces no log output and reaches PushService unchanged.

@@ -83,12 +83,12 @@
     }
 
     public void bindToken(String token, PushCallback callback) {
-        checkNotNull(token);
+        checkNotNull("bindToken", token);
         PushService.getInstance().bindToken(token,callback);
     }
 
     public void bindAlias(String alias, PushCallback callback) {
-        checkNotNull(alias);
+        checkNotNull("bindAlias", alias);
         PushService.getInstance().bindAlias(alias,callback);
     }
 
@@ -127,7 +127,7 @@
      * save the messages to local storage
      */
     public void storeList(ArrayList<String> list) {
-        checkList(list);
+        checkList("storeList", list);
         PushStorage.getInstance(PushService.getInstance().getContext()).store(list);
     }
 
@@ -146,7 +146,7 @@
      * remove the messages with contents in this list
      */
     public void removeFromCache(ArrayList<String> list) {
-        checkList(list);
+        checkList("removeFromCache", list);
         PushStorage.getInstance(PushService.getInstance().getContext()).remove(list);
     }
 
@@ -159,7 +159,7 @@
     }
 
     public void saveCache(ArrayList<String> cache) {
-        checkList(cache);
+        checkList("saveCache", cache);
         // Replaces data under TYPE_DEFAULT through saveList, while saveTypedList sends the same
         // kind of list through addList.
         PushService.getInstance().saveList(TYPE_DEFAULT, cache);
@@ -183,6 +183,8 @@
         String currentRegId = PushStorage.getInstance(PushService.getInstance().getContext()).getRegId();
         if (currentRegId != null) {
             PushStorage.getInstance(PushService.getInstance().getContext()).sync(currentRegId);
+        } else {
+            DebugLog.logDebugText(TAG + ": syncCache skipped, no registration id stored");
         }
     }
 
@@ -203,17 +205,17 @@
     }
 
     public void saveTypedList(ArrayList<String> list) {
-        checkList(list);
+        checkList("saveTypedList", list);
         PushService.getInstance().addList(TYPE_DEFAULT, list);
     }
 
     public void saveList(String type, ArrayList<String> list) {
-        checkList(list);
+        checkList("saveList", list);
         PushService.getInstance().saveList(type, list);
     }
 
     public void addList(String type, ArrayList<String> list) {
-        checkList(list);
+        checkList("addList", list);
         PushService.getInstance().addList(type, list);
     }
 
@@ -222,14 +224,14 @@
      * does the same but uses addList.
      */
     public void putCache(String type, String list) {
-        checkNotNull(list);
+        checkNotNull("putCache", list);
         ArrayList<String> strings = new ArrayList<>();
         strings.add(list);
         PushService.getInstance().saveList(type, strings);
     }
 
     public void putListItem(String type, String list) {
-        checkNotNull(list);
+        checkNotNull("putListItem", list);
         ArrayList<String> strings = new ArrayList<>();
         strings.add(list);
         PushService.getInstance().addList(type, strings);
@@ -237,7 +239,16 @@
 
 
     public void checkNotNull(String o) {
+        checkNotNull("checkNotNull", o);
+    }
+
+    /**
+     * Logs which operation rejected a null String before throwing, so the unchanged exception
+     * text can be traced back to its caller.
+     */
+    private void checkNotNull(String operation, String o) {
         if (o == null) {
+            DebugLog.logDebugText(TAG + ": " + operation + " rejected a null String param");
             // Reached only when o is null, so the message always reads "PushManager String param
             // should not be null".
             throw new RuntimeException("PushManager String param should not be " + o);
@@ -245,23 +256,33 @@
     }
 
     /**
-     * The flag holds true while the list is acceptable. Examples: null or [] fail the size test,
-     * ["a", null] fails in the loop, and ["a"] passes. Each failure throws
-     * IllegalArgumentException.
+     * Accepts only a non-null, non-empty list without null items. Examples: null or [] fail the
+     * size test, ["a", null] fails at index 1, and ["a"] passes. Each failure is logged with the
+     * rejecting operation and reason, then throws IllegalArgumentException.
      */
     public void checkList(List<String> l) {
-        boolean empty = true;
-        if (l == null || l.size() <= 0) {
-            empty = false;
-        }
-        if (empty) {
+        checkList("checkList", l);
+    }
+
+    private void checkList(String operation, List<String> l) {
+        // The reason stays null while the list is acceptable.
+        String reason = null;
+        if (l == null) {
+            reason = "list is null";
+        } else if (l.size() <= 0) {
+            reason = "list is empty";
+        } else {
+            int index = 0;
             for (String item : l) {
                 if (item == null) {
-                    empty = false;
+                    reason = "item at index " + index + " is null";
+                    break;
                 }
+                index++;
             }
         }
-        if (!empty) {
+        if (reason != null) {
+            DebugLog.logDebugText(TAG + ": " + operation + " rejected list param, " + reason);
             throw new IllegalArgumentException("PushManager param should not be " + l);
         }
     }
@@ -297,7 +318,7 @@
     public void setRegId(String regId) {
         // A null id throws before storage is touched; any non-null string, empty included, is
         // stored.
-        checkNotNull(regId);
+        checkNotNull("setRegId", regId);
         PushStorage.getInstance(PushService.getInstance().getContext()).setRegId(regId);
     }
 
